The push receiver only acts on pass-through messages. Notification messages, the kind the push SDK displays itself, are never handed to the push manager. When a user taps one, the app gets no chance to react to its content. When one arrives, nothing is even logged.

Tapping a displayed push notification should be handled like pass-through content. Arrived notifications should at least show up in the debug log, with the same topic or alias detail as other messages. Clicks that carry no content should be ignored rather than passed on. Pass-through handling and command results must behave exactly as they do today.

Today `onReceiveMessage` is the only message callback the receiver overrides. It logs the content, then the topic or the alias, and forwards the content to `MGPushManager.getInstance().handlePushContent` only when `message.getPassThrough() == 1`. The comment there says any other kind of message is logged and goes no further. The header comment says the same: apart from pass-through messages and a successful register, everything else is only logged.

That leaves a real gap. `PushMessageReceiver` also offers callbacks for notification messages when they arrive and when they are clicked. This receiver overrides neither, so both go to the base class and the app never hears about them. A notification message usually exists to take the user somewhere when tapped. Right now the tap is lost, and the payload the server sent with it is thrown away.

I want two new overrides. `onNotificationMessageClicked` forwards the message content to `handlePushContent` with `MGPushManager.PUSH_FROM_MI`, the same call the pass-through branch makes. `onNotificationMessageArrived` only logs, because the SDK has already shown the notification and nothing needs to happen until the user acts on it.

The click goes through `handlePushContent` and not some new entry point, because that method is already the single place where content from this push source is interpreted. A second path would mean a second parser for the same payload. The content is probably the same kind of string the server puts in pass-through messages, since both come from the same sending side. Whether `handlePushContent` does anything unwanted for a clicked notification, such as building its own notification, still has to be checked against the push manager. If it does, that belongs in the manager, not here.

The three callbacks would log in nearly the same way: content, then topic or alias. So I move that block out of `onReceiveMessage` into a private static helper. It takes a label and the message, logs, and returns the content. This keeps the ordering rule in one place: the topic is checked first, and the alias is logged only when the topic is empty. The comment describing that rule moves with it. With the label "message", the helper produces exactly the log line `onReceiveMessage` writes today, "message " followed by the content, so existing log output does not change.

`onReceiveMessage` then calls the helper and keeps its pass-through check as it is. Its comment changes to say that notification messages are forwarded from the click callback once tapped. The old wording, that they go no further, would no longer be true.

Edge cases. A clicked notification with empty or null content has nothing for `handlePushContent` to act on. The pass-through branch forwards whatever it gets, and I leave that alone. For the new click path, though, I skip forwarding when `TextUtils.isEmpty(mMessage)` and log that the click was ignored. Tapping a content-less notification then does nothing, rather than sending an empty string into the manager's parsing. A message with both topic and alias set still logs only the topic. A message with neither logs only the content line. The helper keeps both behaviours because it is the same if/else-if.

Pass-through messages should never reach the click callback, since the SDK displays no notification for them. So I don't add a pass-through check there. A pass-through message therefore still reaches the manager exactly once, through `onReceiveMessage`. A notification message reaches it at most once, when clicked.

Example one: a pass-through message with content "{...}", topic "brivazo" and passThrough 1. Today it logs "message {...}" and "topic brivazo", then calls `handlePushContent`. Afterwards the same two lines are logged in the same order and the same call follows. Example two: a notification message with content "{...}", no topic, alias "u1". Today the arrival and the click both fall to the base class, and this receiver logs and forwards nothing. Afterwards the arrival logs "notification arrived {...}" and "alias u1". The click logs "notification clicked {...}" and "alias u1", then calls `handlePushContent(context, PUSH_FROM_MI, "{...}")`. If that notification had empty content, the click would log the two lines and then "notification clicked without content, ignored", and stop.

`onCommandResult` is untouched. Register still hands the reg id to `handleClientId` and subscribes the topic, and the other commands still only log on success. The header comment is rewritten to say that pass-through messages and clicked notification messages are forwarded, while arrived notifications, other messages and command results are only logged.

No new imports are needed. The overrides use `Context` and `MiPushMessage`, both already imported. The helper uses `TextUtils` and `MGDebug`, which the file already uses. The helper is static, since it uses only `LOG_TAG` and the message.

A test should pin down several things. A clicked notification with non-empty content causes exactly one `handlePushContent` call with `PUSH_FROM_MI` and that content. A clicked notification with empty content causes none. An arrived notification causes none. A pass-through message still causes exactly one call from `onReceiveMessage`. A non-pass-through message delivered to `onReceiveMessage` still causes none. The log for a message with both topic and alias contains the topic line and not the alias line.

@@ -1,8 +1,8 @@
 /*
- * Handles callbacks from the Xiaomi push SDK. Pass-through messages are forwarded to
- * MGPushManager.handlePushContent, and a successful register result hands the reg id to
- * handleClientId and subscribes the device to a topic. Other messages and command results are only
- * logged through MGDebug.
+ * Handles callbacks from the Xiaomi push SDK. Pass-through messages and clicked notification
+ * messages are forwarded to MGPushManager.handlePushContent, and a successful register result hands
+ * the reg id to handleClientId and subscribes the device to a topic. Arrived notifications, other
+ * messages and command results are only logged through MGDebug.
  */
 package com.brivazo.sparrow.notification;
 
@@ -32,23 +32,44 @@
      */
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        String mMessage = message.getContent();
-        MGDebug.d(LOG_TAG, "message " + mMessage);
+        String mMessage = logMessage("message", message);
 
-        // Topic is checked before alias, so only one of them is logged when both are set.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            String mTopic = message.getTopic();
-            MGDebug.d(LOG_TAG, "topic " + mTopic);
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            String mAlias = message.getAlias();
-            MGDebug.d(LOG_TAG, "alias " + mAlias);
-        }
-
-        // Only pass-through messages reach MGPushManager; any other kind of message is logged
-        // above and goes no further.
+        // Only pass-through messages reach MGPushManager here; notification messages are shown by
+        // the SDK and are forwarded from onNotificationMessageClicked once the user taps them.
         if (message.getPassThrough() == 1) {
             MGPushManager.getInstance().handlePushContent(context, MGPushManager.PUSH_FROM_MI, mMessage);
         }
+    }
+
+    /**
+     * 通知栏消息到达客户端
+     *
+     * @param context
+     * @param message
+     */
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        // The SDK has already shown the notification; nothing is forwarded until it is clicked.
+        logMessage("notification arrived", message);
+    }
+
+    /**
+     * 用户点击通知栏消息
+     *
+     * @param context
+     * @param message
+     */
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        String mMessage = logMessage("notification clicked", message);
+
+        // A clicked notification takes the same path into MGPushManager as pass-through content.
+        // An empty payload has nothing to act on, so the click is only logged.
+        if (TextUtils.isEmpty(mMessage)) {
+            MGDebug.d(LOG_TAG, "notification clicked without content, ignored");
+            return;
+        }
+        MGPushManager.getInstance().handlePushContent(context, MGPushManager.PUSH_FROM_MI, mMessage);
     }
 
     /**
@@ -110,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * 记录消息内容以及主题或别名,并返回消息内容
+     *
+     * @param label
+     * @param message
+     * @return 消息内容
+     */
+    private static String logMessage(String label, MiPushMessage message) {
+        String mMessage = message.getContent();
+        MGDebug.d(LOG_TAG, label + " " + mMessage);
+
+        // Topic is checked before alias, so only one of them is logged when both are set.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            String mTopic = message.getTopic();
+            MGDebug.d(LOG_TAG, "topic " + mTopic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            String mAlias = message.getAlias();
+            MGDebug.d(LOG_TAG, "alias " + mAlias);
+        }
+        return mMessage;
+    }
 }
